If the passcode screen is recreated in the middle of setting up or changing a passcode, the user loses their progress. This happens on rotation, on another configuration change, or when the process is rebuilt after the app was in the background. Entries that OK already accepted are forgotten: the first setup entry, the verified old passcode, or the new passcode waiting for confirmation. The screen silently falls back to the first prompt and hides the back button.

After recreation, the screen should resume at the step the user had reached, showing that step's prompt and back button. Unlock behaviour should stay exactly as it is.

The screen runs two multi-step flows driven by the OK button. Setup keeps the first entry in pendingPassword and then asks for confirmation. Change keeps the verified old passcode in pendingPassword and the new one in newPassword, then asks for that again. Both fields are plain instance fields. The hint text and the back button's visibility that go with each step are set only inside initViews, the OK handler and the back handler.

onCreate inflates the layout and calls initViews. initViews works out the mode from the intent extra and the saved passcode, and labels the screen for the first step of that mode. It also hides the back button unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the activity has no onSaveInstanceState. So a recreated instance always starts on step one, with pendingPassword null and newPassword null.

What does survive is the typed text. The EditText carries an id and edit texts keep their text across recreation by default. The hint label probably does not survive, since TextViewPlus is most likely a plain TextView subclass that does not freeze its text, and visibility is never saved. After rotation the screen therefore looks coherent but is wrong about where the user is.

Take setup. The user enters 1234 and presses OK, and the screen asks to confirm with the back button showing. Then the device rotates. Today the new instance shows the enter_password hint with no back button. Typing 1234 and pressing OK lands in the first setup branch again, because pendingPassword is null. So 1234 is stored as a fresh first entry and the user is asked to confirm a second time.

The change flow loses more. The old passcode 1234 is verified, 5678 is accepted as the new one, the confirm_new_password prompt shows, and then a rotation returns the user to "enter old password". Both earlier entries are gone. That is the step a user is most likely to be on when they turn the phone or switch apps to check something.

The fix is the standard one for this platform. I override onSaveInstanceState to put pendingPassword and newPassword into the bundle under two private key constants. In onCreate, after initViews has built the views and settled the mode, I restore those fields from savedInstanceState when it is non-null. Then I relabel the screen for the step they describe.

The relabelling goes into a small helper. If pendingPassword is null or empty the flow is on its first step, which initViews already labelled, so the helper returns early. In setup mode with a pending entry, it shows confirm_your_password and makes the back button visible, matching what the OK handler does after a first entry. In change mode it shows enter_new_password when newPassword is still null or empty, and confirm_new_password otherwise. Either way it shows the back button. These are the same strings and visibility the OK handler uses when it advances to those steps, so a restored screen looks just like one reached by typing.

The code suggests other ways to do this, and I am not taking them. I could persist the step through Utilities preferences, but that writes half-finished entries into the same storage that holds the real passcode, and they would outlive the activity. I could instead read the bundle in onRestoreInstanceState, but restoring in onCreate right after initViews keeps everything in one place. The views are already looked up by then. I also prefer not to fold the step labels into initViews itself. The first-step labelling there is shared by every fresh launch, and the helper only overrides it when there is something to restore.

Unlock mode is untouched. pendingPassword is never set in unlock mode, so the saved value is null and the helper returns before changing anything. The text watcher still fires as before when the framework restores typed text. Mode itself is not saved. It is recomputed from the same intent and the same savedPassword, and no passcode is written until a flow finishes, at which point the activity is gone. A recreated setup instance is therefore still in setup mode, and a recreated change instance is still in change mode. An incorrect-password message that was showing is replaced by the step prompt after recreation, which I think is the right thing to show.

Several edge cases need checking. A setup that succeeded sets pendingPassword to null only after finish, and a finishing activity is not recreated, so that order does no harm. In the change flow, if the user pressed the on-screen back button before rotating, both fields are already cleared. The restore then sees an empty pendingPassword and stays on the old-passcode prompt, as it should. The OK handler decides its branch purely from pendingPassword, newPassword and mode. With newPassword restored as 5678 and pendingPassword as 1234, pressing OK with 5678 typed should probably reach the confirmation branch and save, just as without rotation.

Some comments have to follow the new behaviour. The pendingPassword and newPassword field comments should say the values are kept across recreation. The comment above the back button in initViews says it stays hidden until OK accepts a first entry, and now a restored step can show it as well, so I adjust that wording.

A test should drive the activity through recreation. It should check that setup with a first entry of 1234 restores to the confirm_your_password hint with a visible back button, and that confirming 1234 saves it. It should check that change mode at each of its two later steps restores the matching hint and that the confirmation saves the new passcode. Finally, it should check that unlock mode recreated with a partial entry behaves exactly as before.

@@ -68,6 +68,10 @@
 
 	private final String tag = "PassCodeActivity";
 
+	// Keys for the flow state kept across recreation of the activity.
+	private static final String STATE_PENDING_PASSWORD = "pending_password";
+	private static final String STATE_NEW_PASSWORD = "new_password";
+
 	private Intent intent;
 	private ImageLoader imageLoader;
 
@@ -154,8 +158,8 @@
 			mode = PassCodeMode.SETUP_PASSWORD_ACTION;
 		}
 
-		// Hidden until OK accepts a first entry; its handler steps back to the first step of the
-		// current flow.
+		// Hidden until OK accepts a first entry or a restored step shows it; its handler steps
+		// back to the first step of the current flow.
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -546,6 +550,7 @@
 
 	/**
 	 * The new passcode entered in the change flow; null or "" means it has not been entered yet.
+	 * It is kept across recreation of the activity together with pendingPassword.
 	 */
 	private String newPassword;
 
@@ -567,6 +572,37 @@
 		}
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * Brings back the step reached before the activity was recreated, so a rotation does not throw
+	 * away an entry that OK has already accepted. Must run after initViews, which settles the mode
+	 * and labels the first step.
+	 */
+	private void restoreStep(Bundle state) {
+		pendingPassword = state.getString(STATE_PENDING_PASSWORD);
+		newPassword = state.getString(STATE_NEW_PASSWORD);
+
+		if (pendingPassword == null || pendingPassword.equals("")) {
+			// still on the first step, which initViews has already labelled
+			return;
+		}
+
+		if (mode == PassCodeMode.SETUP_PASSWORD_ACTION) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(getResources().getString(R.string.confirm_your_password));
+			backButton.setVisibility(View.VISIBLE);
+		}
+
+		if (mode == PassCodeMode.CHANGE_PASSWORD_ACTION) {
+			hintText.setVisibility(View.VISIBLE);
+			if (newPassword == null || newPassword.equals("")) {
+				hintText.setText(getResources().getString(R.string.enter_new_password));
+			} else {
+				hintText.setText(getResources().getString(R.string.confirm_new_password));
+			}
+			backButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -578,6 +614,9 @@
 		overridePendingTransition(R.anim.f_in_next, R.anim.f_out_next);
 		imageLoader = ImageLoader.getInstance(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -620,9 +659,18 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entries OK has already accepted, so recreation resumes the current step
+		// instead of starting the flow over.
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		outState.putString(STATE_NEW_PASSWORD, newPassword);
+	}
+
 	/**
 	 * Holds the first setup entry, or the verified old passcode in the change flow; null or ""
-	 * means the flow is still on its first step.
+	 * means the flow is still on its first step. It is kept across recreation of the activity.
 	 */
 	private String pendingPassword = null;
 }
